When a video page takes its colors from the first frame but the server sent no first-frame color, the card background ignores the image color that may have arrived for that page. Such pages should use the matching image color instead, for both background colors, including the result of getBgColor2. A new ad in this state then gets its color gradient rather than the dark fill and blurred thumbnail.

For a video page, the choice of bgColor1 depends only on isPlaying. When it is true, the value is picCardColor?.v10FirstFrameBgColor1, whatever that holds; when it is false, the value is v10ImageBgColor1. getBgColor2 makes the same choice for the second color, with isVideoPlaying() as the condition. Neither place checks whether a first-frame color was actually sent, so a null or empty string is passed on even when a usable image color sits in the same picCardColor.

Take a playing video with v10FirstFrameBgColor1 equal to "" and v10ImageBgColor1 equal to "#336699". Today bgColor1 is "", so the page counts as having no color. With the fallback, bgColor1 is "#336699". If the first-frame color is "#102030" instead, bgColor1 is "#102030" both before and after. The second color behaves the same way: a null v10FirstFrameBgColor2 now gives v10ImageBgColor2, where getBgColor2 returns null today. If both candidates are missing, the result is still null or empty, and the existing defaults should take over as they do now.

I make the decision for each color separately rather than switching the whole pair to image colors as soon as one first-frame color is absent. The drawback is that a half-filled pair can combine a first-frame color with an image color. Switching the pair, however, could throw away a first-frame color that is the only value present for its slot, which would make some pages worse than today. The rule is the same for both slots, so it belongs in one small private function that takes the two candidates, and each call site passes its own pair. Widening the isPlaying condition in each place would also work, but it would repeat the empty check and leave two copies to keep in step.

The visible side effect concerns new ads. The class comment says that a new ad without a color gets a dark fill, later replaced by a blurred thumbnail. A playing video ad with only image colors falls into that case today, and it moves to the gradient once the image color is found. I think that is right, because the server did supply a color for the page. The class comment and the comments beside bgColor1 describe the first-frame choice as unconditional, so they need to mention the fallback. getBgColor2 is public, so any outside caller gets the image color too, which keeps its result consistent with bgColor1.

I only treat null and empty strings as missing. A malformed first-frame string is still returned as it is, so it never reaches the image color; validating it would mean parsing at the point of selection. Tests should cover a playing video with null, empty and filled first-frame colors in each slot, and a case where both sources are empty. They should also confirm that a video that is not playing still takes its image colors.

@@ -6,7 +6,7 @@
  * updateBackground chooses between two styles: a gradient built from server colors, or, for a new
  * ad without a color, a dark fill that is later replaced by a tinted, blurred thumbnail loaded
  * with Glide. Video pages switch to first-frame colors when the current holder uses its first
- * frame.
+ * frame; a first-frame color the server did not send is replaced by the matching image color.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.manager
 
@@ -150,14 +150,17 @@
         // Only bgView is tagged.
         bgView?.setTag(R.id.ivCardBackground_img_load, drawablePosition)
 
-        // 视频播放时取首帧颜色,否则取图片颜色
+        // 视频播放时取首帧颜色(缺失时回退到图片颜色),否则取图片颜色
         val bgColor1 = when {
             // The playing check looks at the shared context's current holder, not the page at
             // drawablePosition. A video page whose current holder uses the first frame therefore
-            // gets v10FirstFrameBgColor1.
+            // gets v10FirstFrameBgColor1, or v10ImageBgColor1 when that one is missing.
             list?.mainImage?.isVideo == true -> {
                 if (isPlaying) {
-                    picCardColor?.v10FirstFrameBgColor1
+                    firstFrameColorOrImageColor(
+                        picCardColor?.v10FirstFrameBgColor1,
+                        picCardColor?.v10ImageBgColor1
+                    )
                 } else {
                     picCardColor?.v10ImageBgColor1
                 }
@@ -290,7 +293,10 @@
         return when {
             list?.mainImage?.isVideo == true -> {
                 if (isVideoPlaying()) {
-                    picCardColor?.v10FirstFrameBgColor2
+                    firstFrameColorOrImageColor(
+                        picCardColor?.v10FirstFrameBgColor2,
+                        picCardColor?.v10ImageBgColor2
+                    )
                 } else {
                     picCardColor?.v10ImageBgColor2
                 }
@@ -300,6 +306,18 @@
                 picCardColor?.v10ImageBgColor2
             }
         }
+    }
+
+    /**
+     * 首帧颜色缺失时回退到图片颜色.
+     */
+    private fun firstFrameColorOrImageColor(
+        firstFrameColor: String?,
+        imageColor: String?
+    ): String? {
+        // Each color falls back on its own, so a first-frame color that was sent is always kept.
+        // Only null and empty count as missing; a malformed string is returned as it is.
+        return if (firstFrameColor.isNullOrEmpty()) imageColor else firstFrameColor
     }
 
     fun getColorOrDefault(colorResId: Int, defaultColor: Int): Int {
